The beneficiary screen asks a person to confirm or deny a record, but it shows only a few header values such as city, component type, project, name and sex. Loan terms, the property address, house details and income never appear, so people answer for data they cannot check. Let the user tap the beneficiary name, underlined as a cue, to read more of the record in a dialog. A loan-type record should show loan and property details; any other record should show family, address, housing and income details. Leave blank values out, and say so when nothing further is available.

The screen exists so that someone can look at a beneficiary record and then confirm or deny it. What it puts in front of them is thin. The header views receive the city, the component type, the project, the name and the sex, and the beneficiary name is plain text that does nothing when touched. The loan and property fields are declared in the class, and the comment above them says they are read only by addBenWithClss. They go into a payload without ever reaching the eyes of the person answering.

That matters because the answer has consequences. The click listener behind the confirm and deny views puts up a progress dialog and calls addBenWithClss or addBenWithNonClss, so a record can go out with a wrong loan amount or house type that nobody had a chance to notice. The values are already held in public fields by the time the header is filled, so the gap is purely one of display. No new data has to be fetched and no new extra has to be passed in.

I considered writing more values into the existing header. The project line is tempting, since a loan-type record probably has no project, but putting a loan amount there would give one view two meanings and would still leave room for only one value. Adding more text views means changing the layout as well, and a dozen extra rows would crowd a screen that already carries a state image and footer images. A dialog opened on demand keeps the header as it is and has room for as many lines as the record offers.

For the trigger I use the beneficiary name. The activity already implements View.OnClickListener and dispatches on view id in onClick, so registering the name with this and giving R.id.bName its own case follows the pattern the footer images use. The confirm and deny views keep their own listener class and stay out of that switch. A name that silently responds to taps would be hard to discover, so I also set the underline paint flag on it, combined with the flags the view already has so that no other text setting is lost.

Two kinds of record reach this screen, and each fills a different set of fields. Showing both lists for every record would be wasteful, so showBeneficiaryDetails chooses by compTypeFlag with the value "01", ignoring case. I put the literal on the left of the comparison so that a null flag simply falls to the second list. The loan list covers amount, account number, tenure, interest, repayment start date and the property's house number, street and pin code. The other covers father's name, present house number and street, house type, area, rooms, employment status and monthly income.

Take a record with flag "01", a loanAmount of "600000", a loanTenure of "240" and nothing in the other listed loan fields. At present a tap on the name does nothing and neither number is in the header lines. With the new case the dialog carries the name as its title and two lines, "Loan Amount: 600000" and "Loan Tenure: 240", separated by a line break, with no trailing blank line.

Blank values need care, because extras can be missing or empty. appendDetail skips null and anything that trims to nothing, and it writes the line break only when there is already text. So a record with flag "02", a houseType of "Pucca" and a noOfRooms of two spaces gives just "House Type: Pucca" if the rest is absent. If every listed value is blank, an empty dialog would look broken, so the message becomes "No further details available". A null name only leaves the dialog without a title, though such a record also offers little to tap on.

The dialog is for reading only. Its single OK button has no listener and just closes it, nothing in the new methods assigns to a field, and the trimming applies to the text being displayed and not to the stored value. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which I accept for something this light.

Some of the comments have to move with the behaviour. The note on the loan fields claims a single reader, which stops being true, and the comment over onClick names only the seven footer images as views it routes. I bring both up to date and mention the dialog in the description at the top. The labels are literals in the code; moving them to string resources would be a separate step.

A test should launch the screen once with each kind of flag, tap the name and compare the dialog text with the supplied extras, including a whitespace-only value and a record with none of the listed values. It should also check that the footer images still open their own targets. One thing still has to be checked against real records: whether fields such as houseType and employmentStatus arrive as readable words or as codes, since the dialog shows them as they come.

@@ -3,6 +3,8 @@
  * onCreate copies Intent extras into public fields, picking one of two field sets by the
  * CompTypeFlag extra. It then fills the header views and a state image, decrypts the Authorization
  * value, and wires the confirm and deny views to UserDetailClickListener instances tagged 0 and 1.
+ * A tap on the beneficiary name opens a dialog with more of the record, so that it can be checked
+ * before it is confirmed or denied.
  * addBenWithClss and addBenWithNonClss each build a JSON object from those fields, rewrite and
  * Base64-encode its text, shift its letters and digits, and post it asynchronously as a multipart
  * part named bendata, with UserDetailCallback handling the reply. Both senders read only state
@@ -11,8 +13,10 @@
 package com.calratra.abc.pmay.beneficiary_data;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -72,8 +76,8 @@
 
     public ImageView exitImage, helpImage, faqImage, facebookImage, twitterImage, youTubeImage, contactUsImage;
 
-    // Filled only by the "01" branch of onCreate and read only by addBenWithClss, so on the other
-    // path all of them stay null.
+    // Filled only by the "01" branch of onCreate, so on the other path all of them stay null.
+    // addBenWithClss sends them, and showBeneficiaryDetails displays the loan and property ones.
     public String cnaId, pliCode, pliCategory, presAddressHouseNumber, presAddressStateName, presAddressCityName, presAddressDistrictName, presAddressStateName1, householdCategory, householdAnnualIncome, borrowerIdNo, propAddressHouseNo, propAddressStreetName, propAddressCityCode, propAddressDistrictCode, propAddressStateCode, propAddressPinCode, loanAmount, loanAccountNo, loanTenure, loanInterest, repaymentStartDate, propAddressDistrictCode1, propAddressCityCode1;
 
     // Created in onCreate and used only to read the stored mobile number, which both payloads send
@@ -367,6 +371,9 @@
         missionText.setText(this.componentType);
         projectText.setText(this.projectName);
         beneficiaryNameText.setText(this.name);
+        // The underline hints that the name can be tapped; onClick then opens the details dialog.
+        beneficiaryNameText.setPaintFlags(beneficiaryNameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        beneficiaryNameText.setOnClickListener(this);
         beneficiaryIdText.setText(this.sex);
 
         try {
@@ -674,9 +681,54 @@
 
     }
 
+    // Shows the parts of the record that the header leaves out. The flag picks the list, because
+    // each kind of record fills its own set of fields. Nothing is changed or sent from here.
+    private void showBeneficiaryDetails() {
+        StringBuilder details = new StringBuilder();
+        if ("01".equalsIgnoreCase(this.compTypeFlag)) {
+            appendDetail(details, "Loan Amount", this.loanAmount);
+            appendDetail(details, "Loan Account No", this.loanAccountNo);
+            appendDetail(details, "Loan Tenure", this.loanTenure);
+            appendDetail(details, "Loan Interest", this.loanInterest);
+            appendDetail(details, "Repayment Start Date", this.repaymentStartDate);
+            appendDetail(details, "Property House No", this.propAddressHouseNo);
+            appendDetail(details, "Property Street", this.propAddressStreetName);
+            appendDetail(details, "Property Pin Code", this.propAddressPinCode);
+        } else {
+            appendDetail(details, "Father Name", this.fatherName);
+            appendDetail(details, "Present House No", this.presAddressHouseNo);
+            appendDetail(details, "Present Street", this.presAddressStreetName);
+            appendDetail(details, "House Type", this.houseType);
+            appendDetail(details, "House Area", this.houseArea);
+            appendDetail(details, "No of Rooms", this.noOfRooms);
+            appendDetail(details, "Employment Status", this.employmentStatus);
+            appendDetail(details, "Monthly Income", this.monthlyIncome);
+        }
+        if (details.length() == 0) {
+            details.append("No further details available");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(this.name)
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is missing or blank.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
     // Routes the seven footer images registered in onCreate to PmayUtils helpers, passing this
-    // activity as the context. Any other view id, including the confirm and deny views, matches no
-    // case and is ignored here, since those views have their own listeners.
+    // activity as the context, and the beneficiary name to the details dialog. Any other view id,
+    // including the confirm and deny views, matches no case and is ignored here, since those views
+    // have their own listeners.
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -703,6 +755,9 @@
             case R.id.contactUsPmay:
                 PmayUtils.openContactUs(this);
                 break;
+            case R.id.bName:
+                showBeneficiaryDetails();
+                break;
         }
     }
 
